Searching the sale list changes the sale itself. While a search is active, the list the billing screen holds shrinks to the matching lines, and the sale total counts only those lines. A sale can therefore be billed short just because text was left in the search box. The search also works from a copy taken when the adapter was built, so lines added later can never be found. A search should only change what the screen shows. The sale and its total must always include every line, and every current line should be searchable.

Today the adapter keeps two lists. items is the list the constructor receives, used as given, and originalItems is a copy taken in the constructor. filter rebuilds items in place from that copy, clearing it and adding back either every line or only the lines whose name matches. The billing activity builds the adapter with its own itemsListaProductosVentas, so items and the activity's sale list are the same object. Every search therefore edits the sale list itself.

That has two effects. First, calcularTotal loops over items, and its own comment says that while a filter is active only the visible lines count. The activity gets its total from adapter.calcularTotal, and the delete handler calls facturacionActivity.calcularTotal. So a search probably lowers the figure the activity shows and bills. Second, the activity's own list loses the lines the search hides for as long as the search lasts. Anything the activity does with that list during a search sees a partial sale.

Here is an example. Take a sale of two lines. One is an ordinary line with quantity 2, price 1.25 and discount 0.50, so its subtotal is 2.50 - 0.50 = 2.00. The other is a category 3 amount line with cantVenta 10.00, so its subtotal is 10.00. The total is 12.00. If I type a search that matches only the first line, filter leaves a single line in items. calcularTotal then returns 2.00, and the shared list holds one line. Clearing the search copies originalItems back in, so the 10.00 line returns. But any line the activity added in the meantime is lost, because the copy never contained it.

That points to the third weakness: the copy is frozen at construction time. The constructor comment admits that filter never sees lines added to items later. A line scanned after the adapter was built is in items, but a search never offers it. An empty search replaces items with the old copy, which drops that line from the sale altogether.

The cause is the same in all three cases. One list serves both as the sale and as the rows on screen. The fix is to separate them. items stays exactly what the activity passed in and is treated as the sale. Nothing in the adapter filters or reorders it, and only a delete removes from it. A second list, filtrados, holds the rows shown during a search. The current search text is kept lowercased in textoBusqueda, and null means no search. A small helper, lineasVisibles, returns filtrados during a search and items otherwise. getItemCount and onBindViewHolder read rows through that helper.

I choose a null text to mean no search, and I read items directly when no search is active. That way the common case behaves exactly as it does now. If the activity adds a line to its list and refreshes the adapter, the new row appears, because the adapter is reading the very same list. The other approach the code suggests is to keep a private display copy at all times. That would break the activity's current way of adding lines, because its list and the rows would drift apart until something copied them again. I also drop originalItems entirely rather than keep it in sync. Once the search is taken from items each time it runs, there is nothing left for a snapshot to do.

filter keeps its signature and its contract for callers. An empty string ends the search, and any other text keeps the lines whose name contains it, ignoring case. Both the stream branch for API 24 and up and the plain loop stay. The only difference is that they now read from items and write into filtrados, and both use one coincide check against the stored lowercase text. It still finishes with notifyDataSetChanged. A search can still go stale if the activity adds a line while text is in the box, so I add a public actualizarFiltro. It runs the stored search again over items, or just refreshes the rows when there is no search. The activity can call it after adding a line. Until it does, a line added during a search appears as soon as the search text changes or is cleared, which is already far better than never.

calcularTotal now always sums items, the whole sale, whatever the search state is. The rule for each line moves into a private subtotalLinea. Lines in categories 2 to 4 and 8 to 13 add cantVenta rounded half-even to cents. Every other line adds quantity times price minus discount, with the subtraction done in DECIMAL128 and the result rounded half-even to cents. That is the same arithmetic as before, moved rather than changed. I keep the per-line Log.d and the reset of total at the top. The old idea of a total over the visible lines is still useful, for example to show how much of the sale matches a search. So calcularTotalVisible sums lineasVisibles through the same helper and leaves the total field alone. onBindViewHolder keeps its own copy of the rule, because it also fills the labels, the gallons and the discount row. Its arithmetic stays the same as the helper's.

With the example sale and the same search, the new code shows one row. calcularTotal returns 12.00, calcularTotalVisible returns 2.00, and the activity's list still holds both lines. With no search, both methods return 12.00, and everything the adapter shows comes straight from the activity's list.

The delete handler needs the most care. Today it removes the line from the snapshot by identity, then removes it from items by index and animates that row out. In the new code it first checks whether a search is active. With no search, that position is a position in items, so it removes by index. This keeps the old behaviour even when the same Productos object is in the sale twice. During a search, the index belongs to filtrados, so it removes that entry by index and removes the line from items by object. That is identity in practice, since Productos does not override equals, so the first occurrence of that object leaves the sale. notifyItemRemoved still uses the clicked position, which matches the rows being shown. The NO_POSITION guard stays.

The handler then still calls facturacionActivity.calcularTotal and still assigns items to itemsListaProductosVentas through the ArrayList cast. Because items is now never replaced or filtered, that assignment hands back the very list the activity already owns. It is harmless, and I keep it so nothing the activity relies on changes. Its comment needs only a small correction.

Several comments become false and need mending. The file header has to say that a search only changes what is shown and that the total covers the whole sale. The constructor comment about the snapshot and in-place editing goes. The calcularTotal comment that only visible lines count is reversed. The filter documentation now describes the search text and where the matching lines come from. The delete comments lose their talk of the snapshot.

Some cases need checking. A search that matches nothing leaves filtrados empty. The screen then shows no rows, while calcularTotal still reports the full sale, which is the point of the change. Deleting the last matching row during a search empties filtrados but keeps the search active, as before. Ending the search shows every remaining line. The case-insensitive match uses toLowerCase on both sides, as the old code did. I store the text already lowercased, and lowercasing it again when actualizarFiltro calls filter gives the same text.

The existing test builds an adapter over a list and expects calcularTotal to return 277.50. There is no search in that test, so it reads items exactly as before and still passes. New tests should pin down four things. After filter with text that matches some lines, calcularTotal equals the unfiltered total, calcularTotalVisible equals the sum of the matches, and the list passed to the constructor keeps its original size and order. After filter with an empty string, getItemCount equals the list size. After a line is added to the passed list during a search and actualizarFiltro is called, a matching line is counted among the rows. Deleting during a search removes exactly that line from the passed list.

@@ -3,8 +3,10 @@
  * total, and lets the user search and delete lines. Lines in categories 2 to 4 and 8 to 13 are
  * sold by amount: cantVenta holds money, and gallons come from dividing it by precio1. Every other
  * line is quantity times price minus discount. calcularTotal and onBindViewHolder apply the same
- * subtotal rule, so the screen and the total agree. After a delete, the adapter calls back into
- * FacturacionActivity to recompute the total and shares its edited list with it.
+ * subtotal rule, so the screen and the total agree. A search only changes which lines are shown:
+ * the sale list shared with FacturacionActivity keeps every line, and calcularTotal always sums
+ * the whole sale. After a delete, the adapter calls back into FacturacionActivity to recompute the
+ * total and shares its edited list with it.
  */
 package com.lormeno.pos31;
 
@@ -34,9 +36,23 @@
 
 public class RecyclerAdapterVenta extends RecyclerView.Adapter<RecyclerAdapterVenta.RecyclerHolder>
 {
+    /**
+     * The sale lines, used as given. The adapter never filters or reorders this list: a search
+     * only changes filtrados, so the activity keeps every line of the sale while a search is
+     * active. Only a delete takes a line out of it.
+     */
     private List<Productos> items;
     private RecyclerItemClick itemClick;
-    private List<Productos> originalItems;
+    /**
+     * The rows shown while a search is active, taken from items each time the search runs. It is
+     * only read while textoBusqueda is not null.
+     */
+    private final List<Productos> filtrados = new ArrayList<>();
+    /**
+     * The current search text, already lowercased. Null means no search, and the rows then come
+     * straight from items.
+     */
+    private String textoBusqueda = null;
     /**
      * DECIMAL128 keeps 34 significant digits for the discount subtraction and the gallon division,
      * so intermediate values keep full precision before the final rounding.
@@ -51,14 +67,27 @@
 
     //Constructor
     public RecyclerAdapterVenta(List<Productos> items, RecyclerItemClick itemClick,FacturacionActivity facturacionActivity) {
-        // items is used as given and is edited in place by filter and delete. originalItems is a
-        // snapshot taken here, so filter never sees lines added to items later; delete takes its
-        // line out of both.
+        // items is used as given and is never filtered. Lines the activity adds and lines the
+        // adapter deletes act on the same list, so the search and the total always see the whole
+        // sale.
         this.items = items;
         this.itemClick = itemClick;
-        this.originalItems=new ArrayList<>();
-        this.originalItems.addAll(items);
         this.facturacionActivity=facturacionActivity;
+    }
+
+    /** True while a search text is set and the rows come from filtrados. */
+    public boolean hayFiltroActivo() {
+        return textoBusqueda != null;
+    }
+
+    // The lines currently shown as rows: filtrados during a search, items otherwise.
+    private List<Productos> lineasVisibles() {
+        return hayFiltroActivo() ? filtrados : items;
+    }
+
+    // A line matches when its name contains the search text, ignoring case.
+    private boolean coincide(Productos producto) {
+        return producto.getNombre().toLowerCase().contains(textoBusqueda);
     }
 
     //Creamos el ViewHolder con la vista de la tarjeta y obtenemos el contexto
@@ -72,33 +101,47 @@
 
     public BigDecimal calcularTotal(){
         total=BigDecimal.ZERO;
+        // The loop sums items, the whole sale, so the total stays the same while a search filter
+        // hides some lines.
         for (int i = 0; i < items.size(); i++) {
-            BigDecimal sub = BigDecimal.ZERO;
-
-            // && binds tighter than ||, so the test reads as category 2 to 4, or category 8 to 13.
-            if (items.get(i).getIdCategoria() >= 2 && items.get(i).getIdCategoria() <= 4 || (items.get(i).getIdCategoria() >= 8 && items.get(i).getIdCategoria() <= 13) ) {
-
-                // Amount lines add cantVenta itself, rounded half-even to cents.
-                sub =items.get(i).getCantVenta().setScale(2,RoundingMode.HALF_EVEN);
-            } else {
-
-                // Example: quantity 2, price 1.25 and discount 0.50 give 2.50 - 0.50 = 2.00. Each
-                // line is rounded before it is added, so the total is a sum of rounded cents. The
-                // loop sums items, so while a search filter is active only the visible lines
-                // count.
-                sub= items.get(i).getCantVenta().multiply(items.get(i).getPrecio1()).subtract(items.get(i).getDescuento(),mathContext).setScale(2,RoundingMode.HALF_EVEN);
-            }
+            BigDecimal sub = subtotalLinea(items.get(i));
 
             Log.d("TARGET",sub+" --sub en Recycler class");
             total=total.add(sub);
         }
         return total;
+    }
+
+    /**
+     * Sums only the lines shown right now. With no search it equals calcularTotal; during a
+     * search it is the part of the sale that matches the text. It leaves total untouched.
+     */
+    public BigDecimal calcularTotalVisible(){
+        BigDecimal visible=BigDecimal.ZERO;
+        for (Productos producto : lineasVisibles()) {
+            visible=visible.add(subtotalLinea(producto));
+        }
+        return visible;
+    }
+
+    // The subtotal rule of onBindViewHolder, rounded half-even to cents for each line.
+    private BigDecimal subtotalLinea(Productos producto){
+        // && binds tighter than ||, so the test reads as category 2 to 4, or category 8 to 13.
+        if (producto.getIdCategoria() >= 2 && producto.getIdCategoria() <= 4 || (producto.getIdCategoria() >= 8 && producto.getIdCategoria() <= 13) ) {
+
+            // Amount lines add cantVenta itself, rounded half-even to cents.
+            return producto.getCantVenta().setScale(2,RoundingMode.HALF_EVEN);
+        }
+
+        // Example: quantity 2, price 1.25 and discount 0.50 give 2.50 - 0.50 = 2.00. Each
+        // line is rounded before it is added, so the total is a sum of rounded cents.
+        return producto.getCantVenta().multiply(producto.getPrecio1()).subtract(producto.getDescuento(),mathContext).setScale(2,RoundingMode.HALF_EVEN);
     }
     //Asignamos valores y acciones a los botones para cada posicion
     @Override
     public void onBindViewHolder(@NonNull RecyclerHolder holder,@SuppressLint("RecyclerView") int position) {
 
-        final Productos item = items.get(position);
+        final Productos item = lineasVisibles().get(position);
 
         holder.titulo.setText( item.getNombre());
         // Holders are reused, so the color is reset before the discount check below may set it
@@ -172,31 +215,33 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * Rebuilds items from the snapshot. An empty string restores every snapshot line; any other
-     * text keeps only lines whose name contains it, ignoring case. Both branches give the same
-     * list, but the stream branch needs API 24.
+        return lineasVisibles().size();
+    }
+
+    /**
+     * Sets the search text. An empty string ends the search and shows every line of the sale;
+     * any other text shows only lines whose name contains it, ignoring case. The matches are
+     * taken from items at the time of the call, so every line already in the sale is searched,
+     * and items itself is never changed here. Both branches give the same list, but the stream
+     * branch needs API 24.
      */
     public void filter(String strSearch) {
         if (strSearch.length() == 0) {
-            items.clear();
-            items.addAll(originalItems);
+            textoBusqueda = null;
+            filtrados.clear();
         } else {
+            textoBusqueda = strSearch.toLowerCase();
+            filtrados.clear();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                items.clear();
-
-                List<Productos> collect = originalItems.stream()
-                        .filter(i -> i.getNombre().toLowerCase().contains(strSearch.toLowerCase()))
+
+                List<Productos> collect = items.stream()
+                        .filter(i -> coincide(i))
                         .collect(Collectors.toList());
-                items.addAll(collect);
+                filtrados.addAll(collect);
             } else {
-                items.clear();
-                for (Productos i : originalItems) {
-                    if (i.getNombre().toLowerCase().contains(strSearch.toLowerCase())) {
-                        items.add(i);
+                for (Productos i : items) {
+                    if (coincide(i)) {
+                        filtrados.add(i);
                     }
                 }
             }
@@ -204,6 +249,18 @@
         // A full refresh, since any number of rows may have changed.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Runs the current search again over items, so lines added to the sale during a search show
+     * up when they match. With no search it only refreshes the rows.
+     */
+    public void actualizarFiltro() {
+        if (hayFiltroActivo()) {
+            filter(textoBusqueda);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     //Esta interfaz nos permitirá escuchar el evento onClick
@@ -259,17 +316,22 @@
                     // click is then ignored.
                     int position = getAdapterPosition();
                  if (position != RecyclerView.NO_POSITION) {
-                 // The line leaves the snapshot first, so clearing the filter does not bring it
-                 // back. The lookup is by object identity, because Productos does not override
-                 // equals.
-                 originalItems.remove(items.get(position));
-                 // The line then leaves the visible list by index, and only this row animates out.
-                 items.remove(position);
+                 if (hayFiltroActivo()) {
+                     // During a search the position belongs to filtrados. The line leaves it by
+                     // index and leaves the sale by object identity, because Productos does not
+                     // override equals.
+                     Productos linea = filtrados.remove(position);
+                     items.remove(linea);
+                 } else {
+                     // With no search the rows are items itself, so the line leaves it by index.
+                     items.remove(position);
+                 }
+                  // Only this row animates out.
                   notifyItemRemoved(position);
-                  // The activity recomputes its total once the line is gone.
+                  // The activity recomputes its total, over the whole sale, once the line is gone.
                   facturacionActivity.calcularTotal();
-                // The cast needs items to be an ArrayList. The activity then holds the same list
-                // object the adapter edits, so later deletes reach it without another assignment.
+                // The cast needs items to be an ArrayList. items is never replaced, so the activity
+                // keeps holding the same list object the adapter edits.
                 facturacionActivity.itemsListaProductosVentas= (java.util.ArrayList<Productos>) items;
                     }
 
